The filter repository contract can apply values to filters, but it offers no explicit way to take a selection away again. Passing null for the items of a filter set applies nothing, and the documentation does not say what an empty selection means for a single filter. Screens that offer a reset action need this. Please make it possible to clear one filter, or several chosen filters, of a filter set and to learn which of them were really there to be cleared. Document the empty selection too. Existing callers and implementations must keep working unchanged.

The contract currently has two ways to change a selection. updateFilters takes a nullable list of FilterUpdateParams and a set id, and updateFilterValues takes a set id, a DataSourceType and a list of selected ids. Both are described purely in terms of applying values. Someone who wants to reset a filter has to guess that an empty selectedIds list does it, because the parameter is only described as a list of IDs of filter values to apply.

The null case of updateFilters invites a wrong guess as well. Its description says that null applies none, which can be read either as "the filters end up with no values" or as "nothing happens". I know that FilterRepositoryImpl walks the items with a null-safe forEach, so null changes nothing and a filter that no item names is not touched. The wording should say so plainly, since a reset action built on null would silently do nothing.

A second gap is feedback. updateFilterValues returns nothing, and the implementation returns early when the set has no filter of the requested type. A caller that clears a filter therefore cannot tell a successful clear from a request for a type the set does not contain. Since getFilter already answers null for a missing type, the contract has everything it needs to report that difference.

I want two operations with default bodies on the interface. clearFilterValues handles one type: it returns false when getFilter finds nothing, and otherwise it calls updateFilterValues with an empty list and returns true. clearFilters handles several types by running the single operation on each distinct type and returning those for which it reported true. Default bodies matter here, because an abstract member would stop FilterRepositoryImpl from compiling until it was given an override.

I considered giving null a clearing meaning in updateFilters instead, but the use case that updates a filter set forwards its filters to that parameter directly, so calls that are harmless today would start wiping selections. I also considered clearing a whole set from its id alone. That would require the interface to look inside FilterSet, and it would also reset things a screen may want to keep, such as a sort order. Letting the caller name the types keeps that choice where it belongs.

Take a set with the id "videos" that has a filter of one type, with the values "a" and "b" selected. Today updateFilters(null, "videos") leaves "a" and "b" selected, and it still will. With the new operation, clearFilterValues for "videos" and that type passes an empty list to updateFilterValues and returns true. For a type that the set lacks, it returns false and never reaches updateFilterValues.

For the operation on several types, suppose a caller passes four entries: a type that is present, a type that is missing, a second present type, and the first type again. The repeated entry is dropped by distinct, so three types are tried, and the result holds the two present types in the order in which they were given. An empty collection gives an empty list and changes nothing. The filters are cleared one after another rather than as a single atomic step. If updateFilterValues throws for one type, the types before it stay cleared.

The design rests on one assumption: an empty selectedIds list must really empty the selection. That is the natural reading of a list of ids to apply, and I am writing it into the description of the parameter so that it becomes part of the contract. How FilterRepositoryImpl stores an empty list still has to be checked, in particular for a filter such as sorting, which probably expects one value to be chosen. If it needs a fallback there, it can override clearFilterValues, and clearFilters will follow because it goes through that method.

Tests can use a small fake repository that records its calls to updateFilterValues. They should pin down that clearing a present type sends exactly one call with an empty list and returns true, and that a missing type sends none and returns false. For several types, they should check the order of the result, the handling of duplicates and the empty collection. One more test against FilterRepositoryImpl should confirm that clearing one filter leaves the selection of another filter in the same set alone.

@@ -10,13 +10,19 @@
 /**
  * Interface responsible for composing filters from various data sources
  * and managing the filtering pipeline.
+ *
+ * The selection of a filter can be replaced with the update functions
+ * and taken away again with the clear functions.
  */
 interface FilterRepository {
 
     /**
      * Updates multiple filters with corresponding filter values.
      *
-     * @param items List of filter values to apply to the filters; null applies none.
+     * Filters of the set that no item names keep their current selection.
+     * To take selections away, use [clearFilters].
+     *
+     * @param items List of filter values to apply to the filters; null changes nothing.
      * @param id ID of the filter set to update.
      */
     fun updateFilters(
@@ -25,17 +31,48 @@
     )
 
     /**
+     * Clears the selection of several filters of one filter set.
+     * Filters of other types keep their current selection.
+     *
+     * @param id Unique identifier of the filter set.
+     * @param dataSourceTypes Types of the filters to clear; repeated types are cleared once.
+     * @return The types that were cleared, in the given order, without those the set has no filter for.
+     */
+    fun clearFilters(
+        id: String,
+        dataSourceTypes: Collection<DataSourceType>
+    ): List<DataSourceType> {
+        return dataSourceTypes.distinct().filter { clearFilterValues(id, it) }
+    }
+
+    /**
      * Sets values for a specific filter identified by filterId and filterType.
      *
      * @param id Unique identifier of the filter.
      * @param dataSourceType Type of the filter to set values for.
-     * @param selectedIds List of IDs of filter values to apply.
+     * @param selectedIds List of IDs of filter values to apply; an empty list clears the selection.
      */
     fun updateFilterValues(
         id: String,
         dataSourceType: DataSourceType,
         selectedIds: List<String>
     )
+
+    /**
+     * Clears the selection of a specific filter identified by id and dataSourceType.
+     *
+     * @param id Unique identifier of the filter set.
+     * @param dataSourceType Type of the filter to clear.
+     * @return True when the filter was cleared, false when the set has no filter of that type.
+     */
+    fun clearFilterValues(
+        id: String,
+        dataSourceType: DataSourceType
+    ): Boolean {
+        if (getFilter(id, dataSourceType) == null) return false
+        updateFilterValues(id, dataSourceType, emptyList())
+        return true
+    }
 
     /**
      * Retrieves a specific filter set by its unique identifier.
